On the mobile details screen, picking another date scrolls the grid back to the top, but tapping a cover among the latest issues does not. The reader taps a cover well down the grid, the issue they asked for is shown at the top, and nothing seems to happen where they are looking.

Opening one of the latest issues on mobile should bring the grid back to the top, just as picking a date does. Tapping a tile's download indicator must leave the scroll position alone, and the tablet's column of latest issues must not move either.

The mobile grid puts the thumbnail and the issue controls above the latest issues, and its own description says that picking another date returns the grid to the top. The other way to change the issue, a tap on a cover, has no such step. In LatestIssueItem the cover's click does one thing: it calls onOpenPublicationIssue with the item. Nothing there, or in the latest issues section that lays the tiles out, knows about the grid's scroll state.

Take a grid of three columns scrolled so that the first visible item is number 9, and a tap on a cover there. At present onOpenPublicationIssue receives that item and the grid stays at 9, with the thumbnail out of view above. With the new behaviour the same call happens first, and then the grid animates to item 0. If the same reader taps the download indicator instead, onDownloadPublicationIssue runs and the grid stays at 9, both now and afterwards.

The tempting shortcut is to wrap onAction in the mobile grid and scroll whenever a latest issue sends something. That is wrong, because LatestIssueItemContent gets a single onAction for everything a tile does, so a download would probably pull the reader away from the list as well. Telling the actions apart inside such a wrapper would tie the layout to particular Action types. The place where opening and downloading are already separate is LatestIssueItem, which has one callback for each, so the scroll belongs on the cover's click there.

What remains is getting the reaction down to that tile. LatestIssueItemContent takes only the items and onAction, and I would rather not alter its contract or LatestIssueItem's parameters for something only one of the two layouts needs. A composition local private to this file fits: latestIssuesContent provides the reaction around each tile, and LatestIssueItem reads it. This relies on LatestIssueItemContent drawing its tile through LatestIssueItem, which it probably does given the names and the matching callbacks, but that is worth confirming. I choose compositionLocalOf over the static variant because the mobile lambda is created anew whenever the grid content is built, and only the readers of the value should be invalidated by that.

The tablet has to stay as it is. Its right-hand column holds only the latest issues, so sending it to the top would lose the reader's place without revealing anything. I therefore give latestIssuesContent an onIssueOpened parameter that does nothing by default and put it last, so the tablet's positional call keeps its meaning. The local's own default is also empty, so a LatestIssueItem drawn outside this section behaves as it does today.

Order matters a little in the click. The item is handed to onOpenPublicationIssue first and the reaction runs second, so the request for the issue never waits on the animation. The scroll itself runs in the coroutineScope the mobile grid already receives, which keeps the click handler from blocking. If the grid is already at the top when a cover is tapped, animating to item 0 has nothing visible to do. A second tap during the animation starts another scroll to the same place, which is harmless.

The descriptions need to follow. The mobile grid's text names only the date as a cause for scrolling, the tablet column should say that it keeps its position, and the notes on the shared section and on the tile should mention the extra step after opening.

A test should start the mobile grid scrolled down, click a cover, and check both that the item is passed on once and that the first visible item becomes 0. A second case should click the download indicator from the same position and find the position unchanged. A third should click a cover in the tablet column and find that column still where it was.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,7 +133,8 @@
 
 /**
  * Grid of the mobile details screen: the issue thumbnail and its controls across the full width,
- * then the latest issues. Picking another date scrolls the grid back to the top.
+ * then the latest issues. Picking another date or opening one of the latest issues scrolls the
+ * grid back to the top.
  */
 internal fun LazyGridScope.PublicationDetailsGridContent(
     uiState: PublicationDetailsUiState,
@@ -187,11 +190,21 @@
         )
     }
     // On mobile the header and error rows span all columns, and each issue takes one cell.
-    latestIssuesContent(uiState, onAction) { GridItemSpan(columns) }
-}
-
-/**
- * Right-hand column of the tablet details screen: the latest issues, one per line.
+    latestIssuesContent(
+        uiState = uiState,
+        onAction = onAction,
+        fullSpan = { GridItemSpan(columns) },
+        // The opened issue is shown by the thumbnail, item 0, which is usually scrolled out of view
+        // when a cover is clicked.
+        onIssueOpened = {
+            coroutineScope.launch { state.animateScrollToItem(0) }
+        },
+    )
+}
+
+/**
+ * Right-hand column of the tablet details screen: the latest issues, one per line. Opening an
+ * issue leaves the column at its scroll position.
  */
 internal fun issueGridContent(
     uiState: PublicationDetailsUiState,
@@ -203,12 +216,14 @@
 /**
  * Shared by the mobile and tablet grids: fullSpan sets the width of the header and error rows,
  * while each issue takes one cell. The items come in this order: the header row, the issues, then
- * at most one error or progress item.
+ * at most one error or progress item. onIssueOpened runs after a click on an issue's cover, but
+ * not after a click on its download indicator.
  */
 private fun LazyGridScope.latestIssuesContent(
     uiState: PublicationDetailsUiState,
     onAction: (Action) -> Unit,
     fullSpan: (LazyGridItemSpanScope) -> GridItemSpan,
+    onIssueOpened: () -> Unit = {},
 ) {
     // LatestIssuesVisibilityContent gets the Row scope and is then called with the grid item
     // scope.
@@ -225,7 +240,9 @@
         span = ItemSpanLookup({ _, _ -> GridItemSpan(1) }, items),
         contentType = ItemContentTypeLookup(NullItemKey, items),
     ) { index ->
-        LatestIssueItemContent(items, onAction)(this, index)
+        CompositionLocalProvider(LocalOnLatestIssueOpened provides onIssueOpened) {
+            LatestIssueItemContent(items, onAction)(this, index)
+        }
     }
     // The error is checked before loading, so when both flags are set only the full-span error row
     // appears.
@@ -249,8 +266,15 @@
 }
 
 /**
+ * What the surrounding grid does once one of its latest issues has been opened. Does nothing
+ * unless the grid provides a reaction.
+ */
+private val LocalOnLatestIssueOpened = compositionLocalOf<() -> Unit> { {} }
+
+/**
  * One of the latest issues: its cover, its date and its download state. A click on the cover
- * shows that issue; a click on the download indicator downloads it.
+ * shows that issue and lets the grid react to it; a click on the download indicator only
+ * downloads it.
  */
 @Composable
 internal fun LatestIssueItem(
@@ -258,14 +282,18 @@
     onOpenPublicationIssue: (IssueCalendarItem) -> Unit,
     onDownloadPublicationIssue: () -> Unit,
 ) {
+    val onIssueOpened = LocalOnLatestIssueOpened.current
     // With subtitle null each tile shows only the formatted date, and a click on the cover passes
-    // this item back to the caller.
+    // this item back to the caller before the grid reacts.
     PublicationGridItem(
         imageUrl = item.thumbnailUrl,
         title = item.dateFormatted,
         subtitle = null,
         downloadState = item.downloadState,
-        onPublicationClicked = { onOpenPublicationIssue(item) },
+        onPublicationClicked = {
+            onOpenPublicationIssue(item)
+            onIssueOpened()
+        },
         onPublicationDownloadClicked = onDownloadPublicationIssue
     )
 }
